The shared transaction table is handled loosely. A transaction gets in by a plain put, so a second put under the same branch, method and side quietly replaces a live transaction. Termination walks and edits the table with no lock held across the walk. terminateAll copies, terminates and then clears everything, so a transaction created by a transport thread in the meantime is thrown away. Subclasses need a way to register that leaves an existing holder in place and tells them who holds the key. All table updates should be atomic, and terminateAll should remove only what it terminated. Direct puts must keep working.

The table is a static Hashtable shared by all cores. Its keys come from key: the top Via branch, the CSeq method and the side. A transaction reaches the table only through a plain put. Server transactions do exactly that with getTransactionId of the initial request, and terminate takes the entries out again. Each single get, put or remove on a Hashtable is synchronized. None of the compound operations in this class are.

The first weakness is displacement. Suppose two threads create a server transaction for the same incoming INVITE with branch "z9hG4bKx1". Both compute "z9hG4bKx1 INVITE server" and both put. The second put wins without any sign. The first transaction keeps running with no entry, and responses and ACKs routed through findTransaction and findTransactionByMethod reach only the second. With a plain put the code that creates a transaction can learn that the key was taken only from the value put returns, after the earlier transaction has already been displaced. It should be able to ask the table to place it only if the key is free, and get back whichever transaction holds the key afterwards. A caller that gets back a different transaction can then treat the request as a retransmission of it.

I add a protected final method on the base class for this. It computes the id with getTransactionId, so the key is built exactly as lookups build it. Under the table's lock it looks at the current holder and returns that holder if it is another transaction. Otherwise it puts this transaction and returns this. Registering twice under the same key is harmless because the second call finds itself and puts again.

I keep the return type as SipTransaction rather than boolean. The caller that loses nearly always wants the winner, and returning it saves a second lookup, which could race again anyway. The caller tests whether the result is itself.

Server transactions still put directly, and I leave that path alone. It still replaces, as today. Moving those callers over is a separate step in the subclasses, and nothing here forces it. That is also why terminate keeps searching the whole table for entries that map to this transaction. I considered keeping a record of the keys each transaction registered, so terminate could remove exactly those without a search. But a transaction put in directly would have no record, and its entries would be left behind. A search that always finds every entry is the only safe choice while direct puts exist.

The second weakness is the search itself. Today terminate enumerates the keys, gets each one and removes it if it maps to this transaction. Each call is synchronized, but the walk as a whole is not. Another thread can put or remove between steps. I move the search into a private static helper that takes the lock of the transactions table. While holding the lock it collects the keys whose value is one of a given set of transactions, and only then removes them. Collecting first also means the enumeration never runs against a table it is changing. Identity is checked with ==, as today, so equals overrides in subclasses have no effect. terminate calls the helper with a one-element Vector that holds this. Other than that, it removes the same entries it removes now.

The third weakness is in terminateAll. It copies the values, terminates each copied transaction outside any lock, and then calls clear. Anything registered between the copy and the clear is dropped, even though it was never terminated. For example, transaction A is live under "z9hG4bKa BYE server". terminateAll copies A, and before the clear a transport thread registers B under "z9hG4bKb INVITE server". Today the clear wipes B's entry, and B keeps running with no entry, so its ACK and CANCEL lookups come back empty. With the change, the copy is taken under the lock. The terminations run outside it, and the final pass removes only entries whose value is in the copy. A loses any entries it had left, and B keeps its entry.

The terminations must run outside the lock. SipClientTransaction overrides terminate and probably does transport work there, such as releasing reservations through SipClientTransport with the request's core. Holding the table lock across that work would invite lock-order trouble with the transport's own locks. So the lock is held only for the copy and for the final removal. Each of those touches nothing but the table.

The old comment says the clear handles the entries of a transaction whose terminate threw. The copy-based removal still covers that case: a transaction that threw is in the copy, so its leftover entries go. I rewrite that comment to say what is removed and what survives. I also keep the old way the copy is built. A transaction registered under several keys appears in the copy more than once and is terminated more than once, as it is now. I do not want to change how often subclass terminate runs.

The comments change with the code. The class javadoc says subclasses add themselves and terminate removes them. I extend it to point at the registering path and to say that compound updates hold the table's own lock. I extend the field comment to say the same, because subclasses that put directly, or later reach into the table, need to know which lock to take for their own compound steps. The comment in terminate explains why it searches instead of keeping a record of keys. The comment in terminateAll now says why the copy is taken under the lock and why terminate runs outside it.

Some things stay the same. key, getTransactionId, findTransaction, getTransaction and findTransactionByMethod are untouched. They are single Hashtable gets and already atomic. The key format stays the same, so "z9hG4bKx1 INVITE client" still looks up the same entry. SipCore's call to terminateAll keeps its signature. The only difference a caller can see is that a transaction registered while terminateAll runs is no longer dropped. terminate still throws SipEngineException as declared, even though the base version itself throws nothing.

Tests should pin these down:
- A second transaction registering under a held key gets the first transaction back, and the table still maps the key to the first.
- Registering the same transaction twice returns itself.
- After terminate, no key maps to a transaction that was put directly under two different keys.
- If a transaction is registered from inside a subclass terminate during terminateAll, it is still found by findTransaction afterwards.
- A subclass whose terminate throws leaves no entry after terminateAll.

@@ -13,13 +13,16 @@
 import java.util.Vector;
 
 /**
- * Subclasses add themselves to the shared table, and terminate removes them again.
+ * Subclasses add themselves to the shared table, preferably through register, which never displaces
+ * a live transaction, and terminate removes them again. Every compound update of the table holds
+ * the table's own lock, so registrations from transport threads and terminations do not interleave.
  */
 public abstract class SipTransaction
 {
     /**
      * Static and shared by all cores; the keys are strings built by key, and the values are the
-     * transactions.
+     * transactions. Compound operations, such as a check followed by a put, synchronize on the
+     * table itself.
      */
     protected static final Hashtable transactions = new Hashtable();
 
@@ -68,16 +71,57 @@
         request.setHeader(new ViaHeader(this.branch));
     }
 
+    /**
+     * Puts this transaction into the table under the key getTransactionId gives for the message on
+     * the given side, unless another transaction holds that key already. Returns the transaction
+     * that holds the key afterwards: this one, or the earlier one, which stays in place. Unlike a
+     * direct put, a live transaction is never displaced.
+     */
+    protected final SipTransaction register(SipMessage message, boolean client)
+    {
+        String id = getTransactionId(message, client);
+        synchronized (transactions)
+        {
+            SipTransaction holder = (SipTransaction) transactions.get(id);
+            if (holder != null && holder != this)
+                return holder;
+            transactions.put(id, this);
+            return this;
+        }
+    }
+
     protected void terminate() throws SipEngineException
     {
         // Removes every key mapped to this transaction, so a transaction registered under several
-        // keys leaves none behind.
-        Enumeration e = transactions.keys();
-        while (e.hasMoreElements())
+        // keys leaves none behind. The table is searched rather than a record of keys kept,
+        // because subclasses may also put themselves into it directly.
+        Vector owners = new Vector();
+        owners.addElement(this);
+        removeEntriesOf(owners);
+    }
+
+    /** Removes, atomically, every entry whose value is one of the given transactions. */
+    private static void removeEntriesOf(Vector owners)
+    {
+        synchronized (transactions)
         {
-            Object key = e.nextElement();
-            if (transactions.get(key) == this)
-                transactions.remove(key);
+            // Collects the keys first, so the enumeration never runs over a table being changed.
+            Vector stale = new Vector();
+            for (Enumeration e = transactions.keys(); e.hasMoreElements();)
+            {
+                Object key = e.nextElement();
+                Object value = transactions.get(key);
+                for (int i = 0; i < owners.size(); i++)
+                {
+                    if (owners.elementAt(i) == value)
+                    {
+                        stale.addElement(key);
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < stale.size(); i++)
+                transactions.remove(stale.elementAt(i));
         }
     }
 
@@ -120,10 +164,15 @@
 
     public static void terminateAll()
     {
-        // Copies the transactions first, because terminate removes entries from the table.
+        // Copies the transactions first, under the table's lock, because terminate removes entries
+        // from the table; terminate itself runs outside the lock, since subclasses may do transport
+        // work there.
         Vector all = new Vector();
-        for (Enumeration e = transactions.elements(); e.hasMoreElements();)
-            all.addElement(e.nextElement());
+        synchronized (transactions)
+        {
+            for (Enumeration e = transactions.elements(); e.hasMoreElements();)
+                all.addElement(e.nextElement());
+        }
         for (int i = 0; i < all.size(); i++)
         {
             try
@@ -134,7 +183,8 @@
             {
             }
         }
-        // Clears anything left, such as the entries of a transaction whose terminate threw.
-        transactions.clear();
+        // Removes anything left of the copied transactions, such as the entries of a transaction
+        // whose terminate threw; a transaction registered meanwhile keeps its entries.
+        removeEntriesOf(all);
     }
 }
